PlayerScore carries two sets of batting and bowling figures for a player, but it offers no figures for the two together. Any screen that wants a player's match totals must add the pairs itself. Overs and the two rates are easy to get wrong that way, because neither can simply be summed or averaged.

Please let a player score report combined runs, balls faced, sixes, fours, strike rate, overs, runs given, maidens, wickets and economy. Rates should be 0 when there are no balls to divide by. Parsing and the existing fields must stay as they are.

PlayerScore is a parse target for Gson. As its header comment says, the fields ending in 1 form a second set of the same batting and bowling figures, and a key missing from the JSON leaves its field at the initializer value. The class holds both sets side by side and does nothing with them, so there is no member that answers how a player did overall.

The counts are simple, since actualRuns and actualRuns1 only need adding. The trouble is with the other three figures: strike rate, overs and economy. These are the ones that a caller is likely to combine wrongly, and the mistake would give a plausible number instead of a visible failure. That is the main reason I want the arithmetic beside the fields and not in a screen.

For strike rate, the tempting shortcut is to average strike_rate and strike_rate1. Suppose the first set is 60 runs off 40 balls and the second is 5 runs off 10 balls. The separate rates are 150 and 50, and their average is 100. The player really made 65 runs off 50 balls, which is a rate of 130. So the combined rate has to be computed from the summed runs and balls, never from the two parsed rates.

Overs are the subtler case. The values are Floats, and I take them to be in the usual scorecard notation, where 3.4 means 3 overs and 4 balls. The server probably sends exactly that, but it should be checked against a real response. Under this reading, adding 3.4 and 2.5 as Floats gives about 5.9, which is not a legal figure because an over has six balls. The correct working is 22 balls plus 17 balls, which is 39 balls, or 6.3 overs.

Economy depends on the same conversion. Take 33 runs given in 3.4 overs and 17 runs given in 2.5 overs. The total is 50 runs in 39 balls, so the economy is about 7.69. Dividing 50 by 5.9 would give about 8.47, and averaging the separate economies of 9 and 6 would give 7.5. I therefore keep the ball count as a private intermediate value, totalBallsBowled, and let both totalOversBowled and totalEconomy start from it.

To turn overs into balls, I multiply by 10 and round to the nearest Int before splitting the digits. Truncating would be risky, because a Float such as 3.4 is not stored exactly and a product just under a whole number would lose a ball. After rounding, 34 splits with integer arithmetic into 3 overs and 4 balls. The way back builds 63 from 39 balls and divides by 10f, which gives the Float nearest to 6.3. The rounding needs roundToInt from kotlin.math, so that import comes along.

I make the totals read-only properties with a getter, not fields filled in after parsing. Gson sets the fields directly and would not call any hook of ours, so stored totals would need an explicit step that someone could forget. The existing fields are also vars, and a getter always reflects their current values. The cost is a few arithmetic operations per read, which is negligible even when a list row is bound.

The getter form also protects the JSON side. Gson works on fields, and a property without a backing field gives it nothing to read or write, so the new names cannot collide with a key or appear in serialized output. The constant for six balls per over sits in a private companion object. That compiles to static members, which Gson skips by default.

Zero needs a decision. A player who has not batted has 0 in both ball counts, and Float division would then yield NaN, or Infinity if runs were somehow present. I return 0f for the strike rate and the economy in that case, which matches the value that strike_rate1 and economy1 hold when their keys are absent. When only the first set is present, the second contributes zeros, and the totals come out as the first set alone.

The combined rates are not rounded. The strike rate of 130 happens to be exact, but 7.69 is really a longer fraction. The parsed rates are probably already rounded by the server, so a combined rate may differ from them in the last decimals even for a single set. Formatting belongs to whoever displays the number, and rounding here would only remove precision.

Some members have no sensible total. stumpings1 has no counterpart without the suffix, so there is nothing to add it to. A malformed overs value such as 3.6 would count as 24 balls and come back as 4.0, which seems a reasonable reading and not worth an exception in a data holder.

Nothing changes for existing users. ScoreBoardAdapter is a BaseRecyclerAdapter over PlayerScore, and TeamScoreCardFragment keeps an ArrayList of them; both still compile, because every existing property keeps its name, type and initializer and the no-argument constructor remains. The header comment should mention the computed totals, since until now it describes a class made only of parsed fields.

A test should pin down the two worked examples: 130 for the strike rate, and 6.3 overs with an economy of about 7.69 for the bowling. It should also check that a fresh PlayerScore reports 0 for every total, including both rates, and that an exact over boundary works, for example 0.3 plus 0.3 giving 1.0. Finally, serializing an instance with Gson and finding no key that starts with total would guard the promise that the JSON shape is untouched.

@@ -3,10 +3,14 @@
  * @SerializedName. The fields whose names and keys end in 1 form a second set of the same batting
  * and bowling figures. Any key missing from the JSON leaves the field at its initializer value,
  * either 0 or an empty string.
+ *
+ * The total* properties combine both sets into one figure. They are computed on each read and have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.fenvalor.datas
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class PlayerScore {
     @SerializedName("in_11")
@@ -87,6 +91,18 @@
     @SerializedName("balls1")
     var balls1: Int = 0
 
+    /**
+     * Runs scored over both sets of batting figures.
+     */
+    val totalRuns: Int
+        get() = actualRuns + actualRuns1
+
+    /**
+     * Balls faced over both sets of batting figures.
+     */
+    val totalBalls: Int
+        get() = balls + balls1
+
     @SerializedName("sixes_hit1")
     var sixHit1: Int = 0
 
@@ -96,6 +112,25 @@
     @SerializedName("strike_rate1")
     var strike_rate1: Float = 0f
 
+    /**
+     * Sixes hit over both sets of batting figures.
+     */
+    val totalSixes: Int
+        get() = sixHit + sixHit1
+
+    /**
+     * Fours hit over both sets of batting figures.
+     */
+    val totalFours: Int
+        get() = foursHit + foursHit1
+
+    /**
+     * Runs per 100 balls over both sets, or 0 when no ball was faced. It is derived from the
+     * totals, because averaging strike_rate and strike_rate1 would ignore the balls behind each.
+     */
+    val totalStrikeRate: Float
+        get() = if (totalBalls == 0) 0f else totalRuns * 100f / totalBalls
+
     @SerializedName("FOW1")
     var fallOfWicket1: String = ""
 
@@ -111,6 +146,28 @@
     @SerializedName("maidens_bowled1")
     var maidensBowled1: Int = 0
 
+    /**
+     * Runs given over both sets of bowling figures.
+     */
+    val totalRunsGiven: Int
+        get() = runsGiven + runsGiven1
+
+    private val totalBallsBowled: Int
+        get() = oversToBalls(oversBowled) + oversToBalls(oversBowled1)
+
+    /**
+     * Overs bowled over both sets, in the same overs.balls notation as oversBowled: 3.4 and 2.5
+     * together are 6.3, not 5.9.
+     */
+    val totalOversBowled: Float
+        get() = ballsToOvers(totalBallsBowled)
+
+    /**
+     * Maidens bowled over both sets of bowling figures.
+     */
+    val totalMaidens: Int
+        get() = maidensBowled + maidensBowled1
+
     @SerializedName("bowl_position1")
     var bowlPosition1: Int = 0
 
@@ -121,9 +178,41 @@
     var wickets1: Int = 0
 
     /**
+     * Wickets taken over both sets of bowling figures.
+     */
+    val totalWickets: Int
+        get() = wickets + wickets1
+
+    /**
+     * Runs given per over over both sets, or 0 when no ball was bowled. Like totalStrikeRate, it
+     * is derived from the totals and is not rounded.
+     */
+    val totalEconomy: Float
+        get() = if (totalBallsBowled == 0) 0f
+        else totalRunsGiven.toFloat() * BALLS_PER_OVER / totalBallsBowled
+
+    /**
      * stumpings1 appears only in the suffixed set; there is no matching field without the suffix.
      */
     @SerializedName("stumpings1")
     var stumpings1: Int = 0
 
+    /**
+     * Turns overs.balls notation into a number of balls: 3.4 is 3 overs and 4 balls, so 22.
+     */
+    private fun oversToBalls(overs: Float): Int {
+        val tenths = (overs * 10).roundToInt()
+        return tenths / 10 * BALLS_PER_OVER + tenths % 10
+    }
+
+    /**
+     * Turns a number of balls back into overs.balls notation: 22 is 3.4.
+     */
+    private fun ballsToOvers(ballCount: Int): Float =
+        (ballCount / BALLS_PER_OVER * 10 + ballCount % BALLS_PER_OVER) / 10f
+
+    private companion object {
+        const val BALLS_PER_OVER = 6
+    }
+
 }
